A root login is handed to the legacy login handler without any check that its account status response can be expressed as a root login status. If the response has no user, or the user lacks a merchant token or token, the login goes through and the failure only appears later, when `loginStatus` is mapped. Such a login should be refused with an `IllegalArgumentException` before the legacy handler is called. `loginStatus` should apply the same rule, so a missing token there also gives an `IllegalArgumentException` naming the missing field instead of a bare `NullPointerException`. Complete responses must behave as today.

The login side and the status side of this class disagree about what a valid login is. `loggedIn` passes `data.sessionToken` and `data.asr` straight to `loginHandler.loggedIn` and looks at nothing inside the response. The `LoggedIn` branch of the `loginStatus` mapping is stricter: it needs a user, a `merchant_token` and a `token`, because it builds a `SessionTokenScope.Unit` from the two tokens. A response that fails those needs can therefore be accepted as a login and still have no root login status.

The consequence is that the failure surfaces in the wrong place. The legacy handler probably stores the response and moves the legacy status to logged in, after which anyone who reads or collects `loginStatus` runs the mapping and gets the exception. That reader did nothing wrong, and the caller who supplied the bad response has already returned successfully. By then the legacy side probably also considers the session open, so the two views of the login state have come apart.

I want the rule to live in one place and to be applied at both ends. A private `requireUnitScope` takes the two nullable tokens and either returns the scope or throws. The mapping uses its result, and `loggedIn` calls it purely as a check before it touches `loginHandler`. Since the same function decides both cases, the login check cannot drift away from what the mapping requires. The user check stays at each call site with a shared message constant, because the two responses are reached through different objects and the helper only needs the tokens.

Mapping an incomplete response to `LoginStatus.LoggedOut` would stop the exception, but it would tell root code that nobody is logged in while the legacy status says `LoggedIn`. That hides the inconsistency instead of preventing it. Remembering an earlier scope and falling back to it is no better, because the result would then depend on what had been read before. Refusing the login at the entry point keeps the mapping a plain function of the legacy status.

Take a login whose user has `merchant_token` null and `token` "u1". Under the present lines `loggedIn` calls `loginHandler.loggedIn`, and if that response becomes the logged-in status, the mapping fails on `user.merchant_token!!` with a `NullPointerException` that carries no explanation. Under the new lines `loggedIn` throws `IllegalArgumentException` with the message "ASR contained null user.merchant_token", and `loginHandler` is never called. With `merchant_token` "m1" and `token` "u1", the login is forwarded with the same two arguments as before, and the mapping still yields `LoggedIn` with the status's `authToken` and a unit scope of "m1" and "u1".

The mapping has to keep its own check. A logged-in status may well come from somewhere other than this `loggedIn`, for instance a restored session or a refreshed response, and I would have to check the legacy code to know which of those occur. For such a status the mapping still throws, but a missing token now gives `IllegalArgumentException` with the field named, in line with what a missing user already does. The text "ASR contained null user" does not change. If both tokens are missing, the merchant token is reported first, which matches the order in which the present lines read them.

The exception type is the one compatibility point. Code that catches `NullPointerException` around `loginStatus` would no longer match, though relying on that seems unlikely. Callers of `loggedIn` can now see an exception from this class, so its KDoc has to say so, and the class KDoc should state the rule. The constructor keeps its three parameters, so the generated factory that calls it still compiles. `loggedOut` needs no check, since it passes on only a reason.

Tests should cover `loggedIn` with a null user, a null `merchant_token` and a null `token`, asserting the exception, its message and that the login handler receives no call. A complete response should reach the handler exactly once with unchanged arguments. On the status side, the same three gaps in a `LoggedIn` status should each give `IllegalArgumentException`, and a complete one should keep the auth token separate from the user's token.

@@ -21,6 +21,10 @@
 /**
  * Exposes the legacy login state as a [RootAuthenticator] and forwards root login and logout
  * events to the legacy handlers.
+ *
+ * A login is only forwarded when its account status response can be expressed as a root login
+ * status, which takes a user with both a merchant token and a token. [loginStatus] applies the
+ * same rule to the legacy status.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(boundType = RootLoginStatusProvider::class, scope = AppScope::class)
@@ -39,17 +43,13 @@
       .mapStateFlow { loggedInStatus ->
         when (loggedInStatus) {
           is LoggedInStatus.LoggedIn -> {
-            // A logged-in response must carry a user; otherwise requireNotNull throws
-            // IllegalArgumentException during mapping.
-            val user = requireNotNull(loggedInStatus.response.user) {
-              "ASR contained null user"
-            }
-            // A null merchant_token or token throws NullPointerException.
-            val merchantToken = user.merchant_token!!
-            val sessionToken = user.token!!
+            // A logged-in response must carry a user with both tokens; otherwise mapping throws
+            // IllegalArgumentException. loggedIn() refuses such a response up front, but a status
+            // that arrives any other way is only checked here.
+            val user = requireNotNull(loggedInStatus.response.user) { NULL_USER_MESSAGE }
             // The scope uses the user's token, while the auth token kept beside it comes from the
             // status itself.
-            val scope = SessionTokenScope.Unit(merchantToken, sessionToken)
+            val scope = requireUnitScope(user.merchant_token, user.token)
             val authToken = loggedInStatus.authToken
             LoginStatus.LoggedIn(authToken, scope)
           }
@@ -57,7 +57,16 @@
         }
       }
 
+  /**
+   * Forwards the login to the legacy handler.
+   *
+   * @throws IllegalArgumentException if the response has no user, or the user lacks a merchant
+   * token or token. The legacy handler is not called in that case.
+   */
   override fun loggedIn(data: AccountStatusResponseLoggedInDependency) {
+    val user = requireNotNull(data.asr.user) { NULL_USER_MESSAGE }
+    // Only the check matters here; loginStatus builds its own scope from the legacy status.
+    requireUnitScope(user.merchant_token, user.token)
     loginHandler.loggedIn(data.sessionToken, data.asr)
   }
 
@@ -65,4 +74,17 @@
   override fun loggedOut(logOutReason: LogoutReason) {
     logoutHandler.forceLogout(logOutReason)
   }
+
+  // The single rule for which user tokens make a root login, shared by loggedIn and loginStatus.
+  private fun requireUnitScope(
+    merchantToken: String?,
+    userToken: String?,
+  ): SessionTokenScope.Unit = SessionTokenScope.Unit(
+    requireNotNull(merchantToken) { "ASR contained null user.merchant_token" },
+    requireNotNull(userToken) { "ASR contained null user.token" },
+  )
+
+  private companion object {
+    const val NULL_USER_MESSAGE = "ASR contained null user"
+  }
 }
